Feed-stream video rows decide whether to autoplay by comparing the row's position with a top line and a bottom line. Both lines are screen positions, but the row's position is read relative to the list. When the list does not start at the very top of the screen, rows start playing while partly cut off at the bottom, and fully visible rows near the top are skipped. A check that runs before the row has been laid out also fixes the bottom line for the rest of the attach. Autoplay should follow where the row really sits on screen.

Today checkCanPlayVideo reads `itemView.getTop()` and `getBottom()`. It caches their difference in itemHeight, derives bottomCheckLine as `screenHeight - itemHeight`, and starts the video when `topCheckLine <= top && top <= bottomCheckLine`. The reference lines come from two sources. topCheckLine is read from the dimension `library_main_home_recycler_margin_top`. screenHeight is `ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(30)`. Both are measured from the top of the screen. getTop, though, is measured from the top of the RecyclerView, because the row is a direct child of it.

So the comparison mixes two coordinate systems. Whenever something sits above the list, the row's top as the list reports it is smaller than its real position on screen. That something can be the status bar, a header, or the margin the dimension's name refers to. The band is then effectively shifted upward by that offset. The existing example comment makes this concrete. Take screenHeight 1830, a 600px row and topCheckLine 100, so bottomCheckLine is 1230. Suppose the list begins 200px down the screen. A row with getTop 1100 passes today's check, but on screen its top is at 1300 and its bottom at 1900, so 70px of it lies past the 1830 line while playing. A row with getTop 50 fails the check, yet on screen it spans 250 to 850, comfortably inside the band.

The second weakness is in the lazy caches. itemHeight and bottomCheckLine use 0 to mean "not measured yet", and addListener resets both on every attach. The row attaches before it is laid out, and the window-focus listener can fire in that window. If checkCanPlayVideo runs while `bottom - top` is 0, itemHeight stays 0, but bottomCheckLine becomes `screenHeight - 0`, which is 1830 in the example. Because it is now non-zero, it is never recomputed. Once the 600px row is laid out, itemHeight becomes 600, but the bottom line stays at 1830, and a row whose top is at 1700 would play with almost all of it below the line.

For the position, I take the row's top from `getLocationOnScreen`, which is a plain View method and needs no new import. That puts it in the same frame as topCheckLine and screenHeight. I consider the opposite direction too: rebase the lines onto the RecyclerView, using `rv.getHeight()` instead of screenHeight. But topCheckLine is clearly a screen offset, and the 30dp margin on screenHeight is tuned against the screen. Converting the row's position is the smaller and more faithful change. It also keeps the lines meaningful when the list is nested or padded in ways this class cannot know.

For the measurement, the check bails out early when `itemView.getHeight()` is not positive. Nothing is cached, and no decision is made from a row without a size. The next scroll-idle or focus event measures it properly. getHeight equals `getBottom() - getTop()`, so a laid-out row gives the same itemHeight as today. The cache semantics stay unchanged: both fields still reset on attach, and both are still filled on the first real check.

Some edge cases stay as they are. A row taller than screenHeight gives a negative bottomCheckLine, so it never autoplays, just as now. A row exactly screenHeight tall gives bottomCheckLine 0, which is recomputed on each check to the same 0, and that is harmless. startSyncVideo is untouched, so the handling of states 1, 2, 3 and 5 is the same. Which events trigger a check is also unchanged: scroll idle, and window focus from API 18. getLocationOnScreen includes the status bar in its y value. That matches how the top line is read as a screen offset, though whether the dimension already accounts for the status bar still has to be checked against the layouts that use it.

Several comments become false and need mending. The file header says autoplay depends on "the row's top" without a frame, so I make it say the row's top on screen. The field comment on itemHeight and bottomCheckLine has to say that an unmeasured row caches nothing. The constructor's note on screenHeight should state that both lines are screen positions. The worked example inside checkCanPlayVideo currently says "measured in its parent", and that has to become "on screen".

Callers are unaffected in signature. The college-video and 60-second-video holders only call `super.bindView` and configure their own views. checkCanPlayVideo is private, and the only behaviour they will notice is which rows start playing.

A test should cover several cases. One places a row under a list offset from the screen top and checks that play starts exactly when its screen top is within [topCheckLine, screenHeight - height], with both ends inclusive. Another fires the focus callback before layout, then lays the row out, and confirms that bottomCheckLine ends up as screenHeight minus the real height rather than screenHeight. A third checks that a list flush with the screen top behaves exactly as before.

@@ -3,8 +3,9 @@
  * a set band of the list. When the row view is an ExRelativeLayout, attaching it to the window
  * registers a scroll listener on the RecyclerView and, from API 18, a window-focus listener;
  * detaching removes both. Both steps are skipped while playUrl is empty. Each listener calls
- * checkCanPlayVideo, which starts or resumes the video only when the row's top lies between
- * topCheckLine and bottomCheckLine. bindView only configures the NicoVideoBuilder for videoView.
+ * checkCanPlayVideo, which starts or resumes the video only when the row's top, taken on screen,
+ * lies between topCheckLine and bottomCheckLine, which are screen lines as well. bindView only
+ * configures the NicoVideoBuilder for videoView.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
@@ -44,7 +45,8 @@
     private int screenHeight;
     /**
      * itemHeight and bottomCheckLine are lazy caches where 0 means not yet measured; addListener
-     * resets both so each attach measures again.
+     * resets both so each attach measures again. A check that runs before the row is laid out
+     * fills neither, so an unmeasured height never fixes bottomCheckLine at the full screenHeight.
      */
     private int itemHeight;
 
@@ -60,7 +62,8 @@
         Context mContext = itemView.getContext();
         topCheckLine = mContext.getResources().getDimensionPixelOffset(R.dimen.library_main_home_recycler_margin_top);
         // screenHeight is the screen height minus a 30dp margin; checkCanPlayVideo derives
-        // bottomCheckLine from it.
+        // bottomCheckLine from it. topCheckLine and screenHeight are both measured from the top of
+        // the screen, so the row's top is compared in screen coordinates too.
         screenHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(30);
         cover = itemView.findViewById(R.id.cover);
 
@@ -121,18 +124,27 @@
     }
 
     private void checkCanPlayVideo(){
-        int top = itemView.getTop();
-
-        int bottom = itemView.getBottom();
+        int height = itemView.getHeight();
+        // A row that is not laid out yet has no size; skip it without caching anything, so the
+        // next scroll-idle or focus check measures it properly.
+        if(height <= 0){
+            return;
+        }
         // Example: with screenHeight 1830 and a 600px row, bottomCheckLine is 1230; with
-        // topCheckLine 100, play starts only when the row's top, measured in its parent, is from
+        // topCheckLine 100, play starts only when the row's top, measured on screen, is from
         // 100 to 1230, so the full row height fits above screenHeight.
         if(itemHeight == 0){
-            itemHeight = bottom-top;
+            itemHeight = height;
         }
         if(bottomCheckLine == 0){
             bottomCheckLine = screenHeight - itemHeight;
         }
+
+        // getTop is relative to the RecyclerView and ignores whatever sits above it, while both
+        // check lines are screen positions, so the row's top is taken on screen.
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int top = location[1];
 
         if(topCheckLine <= top && top <= bottomCheckLine ){
             startSyncVideo();
